The station list tests cover the filter in only one direction: they type a query and tap a row. Nothing checks that clearing the query brings back the whole list, that a query matching nothing empties the list and recovers when changed, or that a query typed before the list has loaded still applies once it arrives. After a refresh replaces the list, nothing checks that clearing the filter shows the new stations rather than the old 30. These are the ways a user actually drives the screen, so the tests should pin each of them down.

The test class drives the station info screen in three ways today. It opens the screen from the menu and filters with "la". It empties the store with forgetStations before opening the screen, then filters after the list arrives. It switches to a second server that serves three stations, refreshes, and filters with "ti". In every case the filter moves one way, from empty to a query, and a row is tapped at once through openStation. The other half of the filter's job is never exercised: going back to an empty query, a query that matches nothing, and a query that is already typed when the data underneath changes.

Each of these cases can go wrong in a way the current tests would not catch. If clearing the text did not restore the unfiltered rows, a user could never get the full list back without leaving the screen. If a query with no match left the adapter stuck empty, later typing would appear dead. If the screen built or replaced its adapter when the list arrived without re-running the filter on the current text, the list would show all rows while the box still held "la". After a refresh, clearing the filter might bring back the stale 30 rows instead of the new list. The production code may handle all of this already. The point is that nothing fixes that behaviour in place.

The first building block I need is a way to type a query and wait for its effect. openStation sets the text, calls populateItems and clicks immediately. That works for a click, because nextStarted then waits for the started intent. For assertions on row counts alone, I would rather not depend on filtering having finished by the time setText returns. I'll add a small helper, showRows, that sets the text in editText_station, fetches listView_stations, and uses TestSupport.await until the adapter count equals an expected number. It returns the list so callers can check items. This is the same polling the class already uses for the list arriving, applied to the filter. I leave openStation as it is, because its click path already works and existing tests rely on it.

Since the helper waits for an exact count, each call has to move the count to a new value, or the wait would pass before anything happened. In every use I plan, the count changes. "la" on the full list goes from 30 to 2, or from 0 to 2 after the no-match query. The empty query goes from 2 back to 30, or from 1 or 0 to 3. The no-match query goes from 30 to 0. A query that matches nothing also gives 0 on the three-station list, which matters for the refresh case below.

The first new case opens the screen directly, as the refresh test already does, and relies on setUp having waited for the store's hash to match the shared server. It filters with "la" and expects 2 rows with Lappeenranta at position 1, the same facts the menu test asserts. It then clears the text and expects 30 rows again. To show the restored list is still usable and not merely counted, it filters with "la" once more through openStation and expects the page address VrUrls.stationInfoUrl plus "lappeenranta". Under the present tests an empty query is never typed. Under the new one, the sequence "la", "", "la" must give 2, 30 and then a Lappeenranta page.

The second case types "xyzzy", which no station name contains, and expects 0 rows. It then types "la" and expects 2 rows, again with Lappeenranta at position 1. This pins down that an empty result is not a dead end.

The third case is the one closest to a real race. Like aListLoadedAfterTheScreenOpensIsShownAndFiltered, it calls forgetStations so the list is absent when the screen opens. This time "la" is typed right away, before any list exists, and the test waits for 2 rows rather than 30. If the screen ignored text typed before the data came, the count would settle at 30 and the wait would never succeed. I finish it with openStation on row 1 so the filtered row also opens the right page. The adapter is read the same way the existing forgetStations test reads it right after setup, so I assume it exists before the list arrives, as that test already does.

For the refresh cases, the server setup in aListRefreshedWhileOpenIsShownFilteredAndOpened is about ten lines: copy the server data, keep the first five lines of stations.tsv, set vrmobile.serverData, start a StandInServer and point the app at it. A second refresh test needs exactly the same steps, so I'll move them into an instance method, startTrimmedServer, that takes the number of lines to keep and assigns the field other. Keeping the assignment to the field matters, because tearDown stops other only when it is non-null. The comment that five lines give three stations moves with the code, onto the helper, since that expectation belongs to the number chosen there.

The existing refresh test then calls startTrimmedServer(5) and keeps its polling loop unchanged: refreshStations on every poll until the adapter shows 3 rows. After it opens Tikkurila under "ti" and confirms the single row, I add a check that clearing the filter shows 3 rows. A filtered adapter that still held the old 30 underneath would give 30 here, so this catches a refresh that changed only the visible rows.

The new refresh test covers a refresh that lands while a filter is active. It opens the screen, types "xyzzy" and waits for 0 rows, then starts the trimmed server. With a filter that matches nothing, the row count cannot show when the new list has arrived, since it stays 0 both before and after. So the polling condition compares the store's hash with other.getStationListHash() instead, in the same way setUp compares with the shared server. Each poll still calls refreshStations, for the reason the existing test gives: a refresh asked for while the start-up fetch still runs does not bring the new list. Once the hashes match, clearing the text must give 3 rows, not 30, and filtering with "ti" must open Tikkurila and leave one row.

I considered pinning more of the filter's matching rules, such as case, prefix versus substring, or the names of the other rows. The file only establishes two "la" rows with Lappeenranta second, one "ti" row Tikkurila in the three-station list, and the totals 30 and 3. Anything beyond that would be a guess about the data, so every new assertion stays within those facts.

Two comments become inaccurate once there are two refresh tests. The javadoc on the field other says it is set only by the refresh test, and the tearDown comment speaks of "the refresh test". Both need to speak of the refresh tests in the plural. What tearDown does is unchanged: it points the app back at the shared server, clears the property, and stops other when it is set.

forgetStations keeps its static signature and package visibility, because StationSelectActivityTest calls it with the store from AppManager. Nothing about it changes. All the new methods are private or ordinary test methods, so no other class can depend on them. All new calls go to members the file already uses: TestSupport.await, TestSupport.serverDataCopy, TestSupport.pointAt, StandInServer.start, getStationListHash, store.getHash and refreshStations. No new imports are needed.

@@ -38,7 +38,7 @@
 
 	private StandInServer server;
 	/**
-	 * Set only by the refresh test, so it stays null in the other tests and tearDown stops nothing
+	 * Set only by the refresh tests, so it stays null in the other tests and tearDown stops nothing
 	 * for them.
 	 */
 	private StandInServer other;
@@ -55,7 +55,7 @@
 
 	@After
 	public void tearDown() {
-		// The refresh test points the app at `other`, so this restores the shared server, and the
+		// The refresh tests point the app at `other`, so this restores the shared server, and the
 		// cleared property undoes the copied data directory, before later tests run.
 		TestSupport.pointAt(server);
 		System.clearProperty("vrmobile.serverData");
@@ -79,6 +79,30 @@
 		return next.getDataString();
 	}
 
+	/** Types the query into the filter and waits until the list shows the given number of rows. */
+	private static ListView showRows(StationInfoActivity info, String query, int rows) {
+		((EditText) info.findViewById(R.id.editText_station)).setText(query);
+		ListView list = (ListView) info.findViewById(R.id.listView_stations);
+		// Filtering may finish after setText returns, so the count is polled rather than read once.
+		TestSupport.await(() -> list.getAdapter().getCount() == rows);
+		return list;
+	}
+
+	/**
+	 * Starts a second server whose station list keeps only the first lines of the shared data, and
+	 * points the app at it. The tests expect five lines to give a list of three stations.
+	 */
+	private void startTrimmedServer(int lines) throws Exception {
+		File dir = TestSupport.serverDataCopy();
+		List<String> all = Files.readAllLines(new File(dir, "stations.tsv").toPath(), StandardCharsets.UTF_8);
+		Files.write(new File(dir, "stations.tsv").toPath(), all.subList(0, lines), StandardCharsets.UTF_8);
+		// The property is set before the second server starts so that it serves the trimmed copy
+		// instead of the shared data.
+		System.setProperty("vrmobile.serverData", dir.getPath());
+		other = StandInServer.start(0);
+		TestSupport.pointAt(other);
+	}
+
 	@Test
 	public void menuEntryOpensTheListWhichFiltersAndOpensTheStationPage() {
 		Activity screen = Robolectric.buildActivity(InfoAboutApp.class).setup().get();
@@ -97,6 +121,25 @@
 		// a full address on the local server's port.
 		assertEquals("http://127.0.0.1:" + server.getPort() + "/cs/vr/vrmobile/en/asemat/lappeenranta",
 				AppManager.getInstance().getUrlResolver().resolveUrl(page));
+	}
+
+	@Test
+	public void clearingTheFilterShowsTheWholeListAgain() {
+		StationInfoActivity info = Robolectric.buildActivity(StationInfoActivity.class).setup().get();
+		ListView list = showRows(info, "la", 2);
+		assertEquals("Lappeenranta", list.getAdapter().getItem(1));
+		showRows(info, "", 30);
+		// The restored list must still filter and open a station, not merely count 30 rows.
+		assertEquals(VrUrls.stationInfoUrl + "lappeenranta", openStation(info, "la", 1));
+	}
+
+	@Test
+	public void aFilterWithoutMatchesEmptiesTheListUntilItChanges() {
+		StationInfoActivity info = Robolectric.buildActivity(StationInfoActivity.class).setup().get();
+		// No station name contains this text, so every row is filtered out.
+		showRows(info, "xyzzy", 0);
+		ListView list = showRows(info, "la", 2);
+		assertEquals("Lappeenranta", list.getAdapter().getItem(1));
 	}
 
 	/** Empties the store as before its first list, so that a refresh fetches the whole list. */
@@ -122,21 +165,23 @@
 	}
 
 	@Test
+	public void aFilterTypedBeforeTheListArrivesIsAppliedToIt() throws Exception {
+		forgetStations(store);
+		StationInfoActivity info = Robolectric.buildActivity(StationInfoActivity.class).setup().get();
+		// The text is typed while the store has no list; when the list arrives it must show the two
+		// "la" rows rather than all 30.
+		ListView list = showRows(info, "la", 2);
+		assertEquals("Lappeenranta", list.getAdapter().getItem(1));
+		assertEquals(VrUrls.stationInfoUrl + "lappeenranta", openStation(info, "la", 1));
+	}
+
+	@Test
 	public void aListRefreshedWhileOpenIsShownFilteredAndOpened() throws Exception {
 		StationInfoActivity info = Robolectric.buildActivity(StationInfoActivity.class).setup().get();
 		ListView list = (ListView) info.findViewById(R.id.listView_stations);
 
 		// A second server whose station list holds only three stations.
-		File dir = TestSupport.serverDataCopy();
-		List<String> lines = Files.readAllLines(new File(dir, "stations.tsv").toPath(), StandardCharsets.UTF_8);
-		// Only the first five lines of the copied file are kept, which the test expects to give a
-		// list of three stations.
-		Files.write(new File(dir, "stations.tsv").toPath(), lines.subList(0, 5), StandardCharsets.UTF_8);
-		// The property is set before the second server starts so that it serves the trimmed copy
-		// instead of the shared data.
-		System.setProperty("vrmobile.serverData", dir.getPath());
-		other = StandInServer.start(0);
-		TestSupport.pointAt(other);
+		startTrimmedServer(5);
 		// Retried until the fetch of the start has let go of the retriever.
 		TestSupport.await(() -> {
 			// Each poll asks for another refresh, because a refresh made while the start-up fetch
@@ -149,5 +194,26 @@
 		// address is checked.
 		assertEquals(VrUrls.stationInfoUrl + "tikkurila", openStation(info, "ti", 0));
 		assertEquals(1, list.getAdapter().getCount());
+		// Clearing the filter shows the three rows of the new list, not the 30 of the old one.
+		showRows(info, "", 3);
+	}
+
+	@Test
+	public void aListRefreshedBehindAFilterShowsWhenTheFilterIsCleared() throws Exception {
+		StationInfoActivity info = Robolectric.buildActivity(StationInfoActivity.class).setup().get();
+		// The filter matches no station in either list, so the row count cannot tell when the new
+		// list has arrived; the hashes are compared instead.
+		showRows(info, "xyzzy", 0);
+		startTrimmedServer(5);
+		TestSupport.await(() -> {
+			// Each poll asks for another refresh, because a refresh made while the start-up fetch
+			// still runs does not bring the new list.
+			store.refreshStations();
+			return other.getStationListHash().equals(store.getHash());
+		});
+
+		ListView list = showRows(info, "", 3);
+		assertEquals(VrUrls.stationInfoUrl + "tikkurila", openStation(info, "ti", 0));
+		assertEquals(1, list.getAdapter().getCount());
 	}
 }
